The rule that turns the hours and minutes fields into a duration in milliseconds is written out twice in the activity form: once for the spoken description of the duration label and once in validation. If one copy changes without the other, the form could announce one duration and submit another. Both should rely on a single definition, with the announcements, validation results and submitted duration unchanged.

Two pieces of this form answer the same question: how long is the activity the user has typed? The text watcher's afterTextChanged parses hoursField and minutesField, converts each with TimeUnit and adds them up, so that it can build a content description for the duration label. The validate method parses the same two fields, does the same conversions and stores the sum in the durationMillis field. Nothing ties the two together, so a later tweak to one reading could leave the spoken duration disagreeing with the one that is validated. The watcher also calls its local durationMillis, which shadows the field of the same name, and a comment has to explain that the field is left untouched.

I want one private method, parseDurationMillis, that reads both fields and returns the total. It returns the value and does not store it, because the two callers need different things. The watcher only wants a number to hand to DurationFormatter.formatDuration, while validate is meant to update the field. Having validate reuse whatever the watcher last computed would also remove the duplication, but then the stored duration would change while the user types, and validation would depend on the watcher having fired. Keeping the assignment in validate avoids both. With the call passed straight to the formatter, the shadowing local goes away, and the comment can say simply that the stored field is not updated there.

In validate I keep the separate hoursFromInput. The range rules described just below it depend on the hours figure itself: 0 hours with 90 minutes is accepted, while any other hours value limits minutes to 59. The total cannot replace it, since 0 h 90 min and 1 h 30 min give the same number of milliseconds. This means the hours text is parsed twice during one validation, which is a trivial cost on a short field and clearer than a helper that returns several values. The minutes figure is used only for the sum, so that local can go.

With hours "1" and minutes "30", the present lines compute 3,600,000 plus 1,800,000 in each place, giving 5,400,000. The shared method gives the same 5,400,000 to the formatter and to the field. With "0" and "90", both versions again give 5,400,000, and hoursFromInput is still 0. Blank or odd text still goes through NumberUtils.parseInteger exactly as before, so whatever it returns for those cases carries over.

A test should pin down that typing "1" and "30" leads the label's description to use the formatted text for 5,400,000 ms, and that durationMillis takes that value only once validate runs. Repeating it with "0" and "90" would guard the distinction between the total and the hours figure. The helper can stay private, so nothing outside the class needs to change.

@@ -121,16 +121,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Runs after any edit to either duration field and marks the form changed. The total
-        // computed here is a local that only feeds the spoken content description, appended after
-        // the label text; the durationMillis field is left untouched.
-        int hours = NumberUtils.parseInteger(hoursField.getText().toString());
-        int minutes = NumberUtils.parseInteger(minutesField.getText().toString());
-        long durationMillis =
-            TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        // Runs after any edit to either duration field and marks the form changed. The total only
+        // feeds the spoken content description, appended after the label text; the durationMillis
+        // field is not updated here.
         durationTextView.setContentDescription(
             durationTextView.getText() + "\n" + DurationFormatter.formatDuration(getActivity(),
-                durationMillis).second);
+                parseDurationMillis()).second);
         ActivityFragment.this.changed = true;
       }
     };
@@ -307,15 +303,23 @@
   }
 
   /**
+   * Returns the total of the hours and minutes fields in milliseconds, as currently typed. It does
+   * no range checks and does not store the result; validate does both.
+   */
+  private long parseDurationMillis() {
+    int hours = NumberUtils.parseInteger(hoursField.getText().toString());
+    int minutes = NumberUtils.parseInteger(minutesField.getText().toString());
+    return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+  }
+
+  /**
    * Returns null when the input is acceptable, otherwise the first error message found; a null
    * from validateRange counts as passing.
    */
   @Override
   public final String validate() {
     int hoursFromInput = NumberUtils.parseInteger(hoursField.getText().toString());
-    int minutesFromInput = NumberUtils.parseInteger(minutesField.getText().toString());
-    durationMillis = TimeUnit.HOURS.toMillis(hoursFromInput)
-        + TimeUnit.MINUTES.toMillis(minutesFromInput);
+    durationMillis = parseDurationMillis();
 
     // Hours must be 0 to 23. With 0 hours, minutes may range from 1 to MAX_MINUTES, so 0 h 90 min
     // is accepted; with any other hours value, minutes must be 0 to 59.
